The wallpaper list shows a favourite icon on each row, but the icon is only decoration: the adapter reports taps for the whole row and has no way to report a tap on the icon itself. A screen that changes a favourite can only ask the adapter to rebind the entire list, which also starts a new ad request for every ad row.

Let a screen opt in to hearing taps on the icon, with the row's position, and let it have one row's icon redrawn alone. Screens that do not opt in must behave as they do today.

The favourite icon is drawn at the end of the wallpaper branch of onBindViewHolder. When changjing is 0 it becomes visible and gets weishoucang or yishoucang depending on is_collection; otherwise it is hidden. Nothing in that block attaches a click handler. The only click reported just above it is the row's own, which hands holder.itemView and the bound position to onItemClickListener, so a screen cannot tell a tap on the icon from a tap on the picture.

The second half of the need is the redraw. Once a favourite has changed, the only refresh the adapter offers is setNewData, which ends in notifyDataSetChanged. Its own comment says that every row is rebound and that each ad row bound again starts a new placement request and ad load. Paying that to swap one small background is out of proportion, and it would probably make visible ads reload under the user's finger. Reporting taps without a cheap redraw would push screens straight into that cost, so I treat the two as one feature.

For the tap I add a nullable onShoucangClickListener and reuse the OnItemClickListener type, since a view and a position are exactly what a screen needs. A second interface with the same signature would add nothing. I also do not want to route icon taps through onItemClickListener and make callers compare views: the fragment passes a method reference called openDetail there, so an icon tap would open the detail screen just as a row tap does.

The adapter should not flip is_collection on its own. Whether a favourite is really saved is probably decided by a server call that the screen makes, and an icon that changes before the call succeeds could end up wrong. The screen therefore updates or replaces the entry in list, then calls refreshShoucang with the position. Whether the bean's field can be assigned directly still has to be checked, but replacing the entry in the ArrayList works either way.

The redraw uses a RecyclerView payload. refreshShoucang calls notifyItemChanged with PAYLOAD_SHOUCANG, and the three-argument onBindViewHolder recognises a list made up only of that marker and runs just the icon code. Anything else, including an empty payload list, goes to super, which leads to the ordinary full bind. A plain notifyItemChanged without a payload would spare the ad rows too, but it would run the whole wallpaper bind again and could make the row flash through the default change animation.

Both paths need the same icon logic, so I move it into bindShoucang and call it from the full bind and the payload bind. The changjing and is_collection comparisons stay exactly as they are, so the same inputs choose the same visibility and the same image. Keeping one copy matters here, because a partial redraw that disagreed with a full bind would make the icon change when the row scrolls away and back.

The opt-in has one subtle point. Setting any click listener on the icon makes it clickable, and it would then swallow taps that currently fall through to the row. So bindShoucang attaches a handler only when onShoucangClickListener is non-null at bind time. A screen that sets nothing keeps today's touch behaviour on the icon. The price is that rows bound before the listener is set only pick it up on their next bind, which the property's comment states; screens should set it before the list is shown.

Take a row at position 4 with changjing 0 and is_collection 0. Today it shows weishoucang, and the adapter attaches nothing to the icon. With the listener set, a tap on the icon calls onItemClick with the icon view and 4. If the screen then stores 1 in the entry and calls refreshShoucang(4), only that row receives the payload and its icon becomes yishoucang. Getting the same picture today means setNewData, with every row rebound.

A screen may answer late, after the list has been replaced by a shorter one, so refreshShoucang ignores a position outside list.indices. It also ignores ad entries, because they have no favourite to draw and must not be touched by a favourite refresh. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list and the full bind wins, which is correct. With changjing 1 the icon is hidden, so it receives no taps, and a refresh simply keeps it hidden.

A test should pin that a payload bind changes the icon from weishoucang to yishoucang without replacing the picture, and that refreshing an ad position or an out-of-range one notifies nothing. It should also check that an icon tap reaches only the new listener when one is set, and that with none set the adapter leaves the icon without a click handler. The captured position is safe for the same reason as the row's: setNewData rebinds every row, and a payload refresh shifts none.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wallpaper rows mixed with native feed-ad rows, and each item's isgg flag decides
  * which kind a row is. A wallpaper row loads its image, reports clicks with its bound position to
- * onItemClickListener, and shows a favourite icon when changjing is 0. An ad row calls getXXL on
+ * onItemClickListener, and shows a favourite icon when changjing is 0. Taps on that icon go to
+ * onShoucangClickListener if one is set, and refreshShoucang redraws it alone. An ad row calls getXXL on
  * every bind. That method asks the backend for a placement id on the IO scheduler and passes it,
  * on the main thread, to loadExpressAd1. loadExpressAd1 builds a WindMill native ad request and,
  * once the ad loads, renders the first ad into that holder's fl_xxlwallpaper. nativeAd and
@@ -79,6 +80,13 @@
      */
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives taps on the favourite icon with the row's position. While it is null the icon gets
+     * no click handler of its own. Set it before the list is shown, because rows that are already
+     * bound only pick it up on their next bind.
+     */
+    var onShoucangClickListener: OnItemClickListener? = null
+
     fun setOnItemClickListener1(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -87,6 +95,15 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_wallpaper, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOUCANG }) {
+            // Only the favourite icon changed, so the rest of the row is left as it is.
+            bindShoucang(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,21 +123,31 @@
                 // rebinds every row.
                 onItemClickListener?.onItemClick(holder.itemView, position)
             }
-            if (changjing == 0) {
-                holder.itemwallpaper_shoucang.visibility = View.VISIBLE
-                // is_collection 0 shows the not-collected icon, and any other value shows the
-                // collected one.
-                if (list[position].is_collection == 0) {
-                    holder.itemwallpaper_shoucang.setBackgroundResource(R.mipmap.weishoucang)
-                }else{
-                    holder.itemwallpaper_shoucang.setBackgroundResource(R.mipmap.yishoucang)
-                }
-
+            bindShoucang(holder, position)
+        }
+
+    }
+
+    private fun bindShoucang(holder: ViewHolder, position: Int) {
+        if (changjing == 0) {
+            holder.itemwallpaper_shoucang.visibility = View.VISIBLE
+            // is_collection 0 shows the not-collected icon, and any other value shows the
+            // collected one.
+            if (list[position].is_collection == 0) {
+                holder.itemwallpaper_shoucang.setBackgroundResource(R.mipmap.weishoucang)
             }else{
-                holder.itemwallpaper_shoucang.visibility = View.GONE
-            }
-        }
-
+                holder.itemwallpaper_shoucang.setBackgroundResource(R.mipmap.yishoucang)
+            }
+            // A click handler would keep taps from reaching the row, so it is only attached when
+            // a screen wants them.
+            if (onShoucangClickListener != null) {
+                holder.itemwallpaper_shoucang.setOnClickListener {
+                    onShoucangClickListener?.onItemClick(it, position)
+                }
+            }
+        }else{
+            holder.itemwallpaper_shoucang.visibility = View.GONE
+        }
     }
 
     private fun getXXL(holder: ViewHolder) {
@@ -245,4 +272,19 @@
         // is bound again.
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the favourite icon of one wallpaper row, after the caller has updated its entry
+     * in list. Ad rows and positions outside the list are ignored.
+     */
+    fun refreshShoucang(position: Int) {
+        if (position !in list.indices || list[position].isgg) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_SHOUCANG)
+    }
+
+    companion object {
+        private const val PAYLOAD_SHOUCANG = "shoucang"
+    }
 }
